Sighting history and config are written to disk only when the client shuts down cleanly. Leaving a world writes nothing, so a crash, a forced kill or a power loss throws away everything recorded since the game started. That can be hours of sightings across several servers, plus profile changes made with commands. Progress should be saved at safe points while playing: whenever the player leaves a world, and at a regular interval while they are in one. The clean-shutdown save should stay as it is.

The initializer wires all of the mod's lifecycle. Each client tick goes to `tracker::onClientTick`. JOIN clears the icon caches and calls `tracker.onWorldLoad`. DISCONNECT only calls `tracker.onWorldUnload`, and its comment says so outright: config and history are written only when the client stops. The one place that calls `configManager.saveFile()` and `cacheManager.saveAll()` is the CLIENT_STOPPING callback. Outside this class, the position screen and the config screen also save when they close.

So the on-disk state only catches up with memory at a clean shutdown. The tracker feeds `cacheManager.updateSighting` all the time, and the config changes in memory through calls like `switchProfile` from the commands and `migrateServerData` from the tracker. None of that reaches the disk until CLIENT_STOPPING fires. A crash skips that event, so it loses everything at once. This is the cause: the file offers exactly one persistence point, and it is the one least likely to run when things go wrong.

Take a player who joins a server and plays for twelve minutes, 14400 ticks at 20 ticks per second, and then the game crashes. Today nothing from those minutes is on disk. With the new wiring, the autosave runs once the in-world counter reaches 6000 ticks and again at the next 6000, so the disk is at most a couple of minutes behind. A second case: the player leaves that server for the title screen and then kills the process. Today that session is lost as well. With the new wiring, the disconnect itself writes config and history.

I add two persistence points. The first is on DISCONNECT, after `tracker.onWorldUnload()`. Unloading probably ends the session through `cacheManager.endSession`, which is the call that hands the tracked Pokemon to the history store, so saving right after captures the closed session. That order matters, and I keep it explicit in the callback. The second is a periodic autosave driven from END_CLIENT_TICK. The tick registration changes from a method reference to a lambda that calls `tracker.onClientTick(client)` first and then advances the autosave counter. An autosave on a given tick then already holds that tick's sightings.

I could drive the autosave from the tracker, or save after every sighting. Saving per sighting would write far too often. Moving the timing into the tracker would spread persistence policy into a class whose job is detection, and this initializer is already where every save is wired. A fixed interval of `20 * 60 * 5` ticks keeps the cost small and bounds the loss. I keep it a constant instead of a config option, because adding a setting would change the stored config format.

The counter should only run while the player is actually in a world. END_CLIENT_TICK also fires on the title screen, and writing there is pointless. A volatile `inWorld` flag is set at the end of JOIN and cleared first thing in DISCONNECT, and the tick helper returns early while the flag is false. JOIN also resets `ticksSinceSave` to zero, so each world starts a fresh interval instead of inheriting a count from the previous one. I make the flag volatile because I am not fully sure DISCONNECT always runs on the client thread. Clearing it before the unload stops an autosave from starting between the unload and the disconnect save.

To avoid writing the same two calls in three places, a small `persistAll()` helper writes the config, writes the history, and resets the counter. A save on disconnect or at shutdown therefore also restarts the interval. CLIENT_STOPPING now calls this helper. It stays as a last save, so clean shutdown behaves exactly as before: config first, then history. Its comment changes to describe the other save points, and the DISCONNECT comment, which would otherwise be false, is rewritten.

Edge cases. A disconnect during a failed join, before JOIN ran, still saves, which is harmless. Several disconnects in a row only rewrite the same data. The shutdown save right after a disconnect repeats that write, which costs little. Because the counter is reset on each save, an autosave never lands right after a disconnect save in the next world. The callers under the GUI and command packages keep using the same public static fields, which do not change.

A test should pin down three things. No write happens while no world is joined, however many ticks pass. Exactly one write happens when the counter reaches the interval in a world, and the counter restarts afterwards. DISCONNECT writes history after the tracker has unloaded, so a session's sightings are on disk without CLIENT_STOPPING ever firing.

@@ -39,6 +39,15 @@
     /** Rastreador central de avistamentos de Pokemon. */
     public static final PokemonTracker tracker = new PokemonTracker();
 
+    /** Intervalo do autosave periodico, em ticks de cliente (20 ticks por segundo => 5 minutos). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Ticks contados desde o ultimo save enquanto o jogador esta em um mundo. */
+    private static int ticksSinceSave = 0;
+
+    /** Verdadeiro entre o JOIN e o DISCONNECT; o autosave so conta ticks nesse intervalo. */
+    private static volatile boolean inWorld = false;
+
     /**
      * The config is loaded before any handler is registered, so every callback below reads loaded
      * values once events start firing.
@@ -54,8 +63,12 @@
         // 3) Registra o tick handler de teclas de atalho.
         KeyBindHandler.registerTickHandler();
 
-        // 4) Avistamento: a cada tick de cliente, atualiza o PokemonTracker.
-        ClientTickEvents.END_CLIENT_TICK.register(tracker::onClientTick);
+        // 4) Avistamento: a cada tick de cliente, atualiza o PokemonTracker e avanca o autosave.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The tracker updates first, so an autosave on this tick already holds its sightings.
+            tracker.onClientTick(client);
+            tickAutosave();
+        });
 
         // 5) Remove do rastreador as entidades descarregadas no cliente.
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> tracker.onEntityRemoved(entity));
@@ -66,10 +79,17 @@
             // for a previous world or server are not reused.
             PokemonIconRenderer.clearCaches();
             tracker.onWorldLoad(client);
+            // The autosave interval starts over at each join.
+            ticksSinceSave = 0;
+            inWorld = true;
         });
-        // Disconnect only unloads the tracker. Config and history are written only when the client
-        // stops.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> tracker.onWorldUnload());
+        // Disconnect unloads the tracker first, so the session it closes is part of what is written
+        // right after. Leaving a world no longer waits for the client to stop to persist anything.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            inWorld = false;
+            tracker.onWorldUnload();
+            persistAll();
+        });
 
         // 7) Renderiza HUD e radar.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
@@ -83,12 +103,33 @@
 
         // 8) persiste config e cache no shutdown do client.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            // Config and history are written here at shutdown. The position screens also write the
-            // config when they close.
-            configManager.saveFile();
-            cacheManager.saveAll();
+            // Shutdown still writes config and history as a last save, in addition to the periodic
+            // autosave and the save on disconnect. The position screens also write the config when
+            // they close.
+            persistAll();
         });
 
         LOGGER.info("HzkPokemonTracer 0.2.2 initialized on client.");
     }
+
+    /**
+     * Advances the autosave counter once per client tick. Outside a world the counter is idle, so
+     * nothing is written from the title screen.
+     */
+    private static void tickAutosave() {
+        if (!inWorld) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            persistAll();
+        }
+    }
+
+    /** Writes config and sighting history to disk and restarts the autosave interval. */
+    private static void persistAll() {
+        ticksSinceSave = 0;
+        configManager.saveFile();
+        cacheManager.saveAll();
+    }
 }
